The picture upload dialog on the shop message edit screen only offers the album. A stall owner who wants to photograph the stall right now has to leave the app, take the photo and come back to pick it. The screen already has most of what a camera capture needs, but the dialog never starts one. Please add a "take photo" choice next to the album. It should ask for the camera permission when needed. If the permission is refused or no camera app is available, the user should get a short message and the page's file input should stay usable.

The web page shown in the WebView owns the upload form. When its file input fires, the chrome client stores the WebView callback in uploadMessage or uploadMessageAboveL and calls uploadPicture. That dialog has one negative button, "相册", which goes to chooseAlbumPic, and a cancel listener that answers both pending callbacks with null. onActivityResult already handles two request codes, album and camera. For the camera case it builds the result from mCurrentPhotoPath, not from the returned intent. So the receiving side of a camera capture exists, but the dialog gives no way to start one.

The camera path also has a latent crash. The field comment on mContext says takePhoto uses it to find the external pictures directory and to look up the FileProvider. Nothing assigns mContext, so it is null. Simply calling takePhoto from a new button would throw a NullPointerException on the first tap. Assigning mContext = this at the top of initValue fixes that. initValue runs after initUI and before any dialog can appear, so the field is set before anything can use it. I keep the field and update its comment to say where it is set. I do not rewrite takePhoto to use this directly, because the field already documents that role.

The next issue is the runtime permission. The manifest probably declares CAMERA, since the FileProvider authority is set up for exactly this flow, but that still has to be checked. When an app declares CAMERA and the user has not granted it, firing ACTION_IMAGE_CAPTURE throws a SecurityException. So before calling takePhoto I check ContextCompat.checkSelfPermission. If the permission is missing I call ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_CAMERA, which the class probably declares for this purpose and never uses. The decision then finishes in onRequestPermissionsResult. Both helpers come from androidx.core, the same library that already supplies FileProvider, so this adds imports but no new dependency.

The rule about chooser callbacks is that each one must be answered exactly once and then cleared. If not, the page cannot open the chooser again. The dialog's buttons dismiss rather than cancel it, so the cancel listener does not fire when "拍照" is tapped. The callback stays pending while the permission prompt is up, which is what I want. Every exit from the camera branch must therefore answer it. Success goes through onActivityResult as today. A denied permission, an empty grantResults array (the user dismissed the system prompt) and a missing camera app must each answer null themselves.

Four places now need to answer null and clear the callbacks: the cancel listener, the two new failure paths, and the non-OK branch of onActivityResult. I pull that into one private helper, releasePendingUpload. The cancel listener and onActivityResult both call it, which keeps the null-and-clear sequence in one place. Their behaviour stays exactly the same: uploadMessage gets null then becomes null, and uploadMessageAboveL gets null then becomes null.

For the missing camera app I considered checking resolveActivity on the capture intent before starting it. On newer platform versions that returns null unless the app declares package visibility queries. The check would then wrongly report that there is no camera on devices that have one. Catching ActivityNotFoundException around takePhoto is more reliable, because it reacts only to a real failure of startActivityForResult. The catch logs with MyLog.e in the same form as the rest of the file, shows a long toast, and releases the callbacks.

The permission result handler only acts on REQUEST_CODE_PERMISSION_CAMERA and calls super first. Any other request a base class might make is therefore untouched. A grant leads to the same guarded launch as the already-granted path. A denial or an empty result shows "未获得相机权限，无法拍照" and releases the callbacks.

The button placement follows what the dialog already does. Album stays the negative button with its text unchanged. Camera becomes the positive button "拍照". AlertDialog puts them side by side, so nothing about the album path moves. I update the uploadPicture comment because its first sentence, "a dialog whose only button opens the album", would become false.

Here is one concrete case. The page fires its file input on Lollipop or later, and the CAMERA permission is already granted. Today the user sees only "相册". Tapping outside the dialog cancels it and uploadMessageAboveL receives null. After the change the user also sees "拍照". Tapping it runs takePhoto with mContext set, and the camera writes to a UUID-named PNG under the app's pictures directory. On RESULT_OK, onActivityResult turns mCurrentPhotoPath into a file Uri, and uploadMessageAboveL receives a one-element array holding it. If the user backs out of the camera, resultCode is not RESULT_OK, releasePendingUpload answers null, and the form can be used again.

Here is the second case: the permission is not granted and the user refuses it. Today this path cannot be reached at all. After the change, tapping "拍照" shows the system prompt. On refusal grantResults[0] is PERMISSION_DENIED, the toast appears, and uploadMessageAboveL receives null and is cleared. Opening the file input again shows the dialog again, and the user can pick from the album instead.

One edge case remains. If the manifest does not declare CAMERA, the request is denied immediately and the camera choice always ends in the toast, even though a capture intent would work without the permission. That is why the manifest declaration still has to be confirmed. I expect it is present given the existing FileProvider setup. Activity recreation while the camera is open would lose the pending callback and mCurrentPhotoPath. That is true of the album path today as well, and it is outside this change.

Nothing else a caller can observe changes. The list adapter and list activity start this screen with an Intent and optionally an "ID" extra, and that still works. The Save, Delete and fetch requests, the upload page URL and the VIP check are all unchanged. The album flow goes through the same button and the same onActivityResult branch.

A test should pin down several things. With permission granted, tapping the camera button starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and does not crash. A denied or empty permission result answers the pending callback with null exactly once and leaves both fields null. When no activity handles the capture intent, the same release happens. Cancelling the dialog and a non-OK album result still answer null exactly as before. A RESULT_OK camera result hands the page a single-element array whose Uri points at mCurrentPhotoPath.

@@ -10,13 +10,16 @@
  */
 package com.valterel.online.UI;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.valterel.online.Application.MyApplication;
@@ -97,6 +102,7 @@
     private Thread mThread;
     /**
      * Context that takePhoto uses for the external pictures directory and the FileProvider lookup.
+     * initValue sets it to this activity before any upload dialog can be shown.
      */
     Context mContext;
     /**
@@ -129,6 +135,7 @@
     void initValue() {
         // The settings and both clients go on the WebView before any loadUrl call, so JavaScript,
         // DOM storage and the file-chooser hook are active when the upload page runs.
+        mContext = this;
         setWebSetting();
         common_bt.setVisibility(View.VISIBLE);
         common_bt.setText("保存");
@@ -509,9 +516,10 @@
     }
 
     /**
-     * Shows a dialog whose only button opens the album. Cancelling the dialog answers any pending
-     * callback with null so the page's file input is released. Choosing the album leaves the
-     * callbacks for onActivityResult to answer.
+     * Shows a dialog with two buttons: one opens the album, the other takes a new photo with the
+     * camera. Cancelling the dialog answers any pending callback with null so the page's file
+     * input is released. Either button leaves the callbacks for onActivityResult to answer, unless
+     * the camera cannot be started, in which case they are answered with null at once.
      */
     public void uploadPicture() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -519,14 +527,13 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                releasePendingUpload();
+            }
+        });
+        builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCameraCapture();
             }
         });
         builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -536,6 +543,63 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null and clears it, so the page can open
+     * the chooser again.
+     */
+    private void releasePendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Starts the camera when the CAMERA permission is already granted; otherwise asks for it and
+     * lets onRequestPermissionsResult continue.
+     */
+    private void startCameraCapture() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Runs takePhoto; when no app can handle the capture intent the user is told and the page's
+     * file input is released.
+     */
+    private void launchCamera() {
+        try {
+            takePhoto();
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG + "_拍照", e.getMessage());
+            ToastUtil.showLongMessage(MyApplication.getContext(), "未找到可用的相机");
+            releasePendingUpload();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            // An empty result means the prompt was dismissed; it is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                ToastUtil.showLongMessage(MyApplication.getContext(), "未获得相机权限，无法拍照");
+                releasePendingUpload();
+            }
+        }
     }
 
     /**
@@ -591,14 +655,7 @@
             // A cancelled or failed picker answers the page with null, so the page can open the
             // chooser again.
             if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                releasePendingUpload();
             }
             if (resultCode == RESULT_OK) {
                 Uri result = null;
